The frame group stacks all of a page's blocks on top of one another, but when it becomes visible it reports every child with a non-empty on-screen area as visible. A block sitting fully under another one is told it is visible even though the user cannot see it. That skews exposure tracking and wakes up work, such as autoplay, in blocks nobody is looking at. Pages that use the frame as a stack of layers need a way to have only the top-most shown block treated as visible. Today's behaviour must stay the default, so existing pages are unaffected.

When the group becomes visible, `dispatchVisible` posts a runnable with a 200 ms delay. If the fragment is still attached, resumed and not hidden, it walks the frame's children and calls `setBlockVisible` on block i with the result of `getGlobalVisibleRect` for child i. `dispatchInVisible` marks every block invisible. `loadBlocks` puts every block into the same `FrameLayout` in list order, so child order matches block order, and later children are drawn over earlier ones.

The weak spot is the test `getGlobalVisibleRect`. It only asks whether any part of the child's rectangle falls inside the visible window. It knows nothing about siblings drawn on top. In a frame layout the children overlap by design, so a block that is fully covered by the last child still gets a non-empty rect and is reported visible. For a scrolling group this test is reasonable. For a group whose whole point is stacking, it reports too much.

I want an opt-in mode in which only the top-most shown child's block counts as visible, and every block beneath it is reported invisible. It must be opt-in because some frame pages may use the layout for small overlays that do not cover each other. For those, the current per-child answer is right. So the default stays exactly as it is. I add a `setOnlyTopBlockVisible(boolean)` setter backed by a private field. The group is created from a class name by the factory. A setter lets whoever configures the page switch the mode without subclassing, and a subclass can still call it from `initView`.

To find the top-most shown child, I walk the children from the last index down. I take the first one whose `getVisibility()` is `View.VISIBLE` and whose global visible rect is non-empty. If none qualifies, the index is -1. I check visibility explicitly because a child marked INVISIBLE probably still yields a rect from `getGlobalVisibleRect`. A hidden layer on top must not swallow the visibility of the layer below. This needs an `android.view.View` import. The loop in the posted runnable then computes the same per-child value as today. When the mode is on, it ANDs that value with "this is the top index". Drawing order in a `FrameLayout` can be changed by elevation or translationZ. Taking the highest child index as the top is the plain reading of "list order fixes the child order" and matches how `loadBlocks` fills the frame. I note this in the comment rather than trying to model z-order.

I considered a heavier approach: compare each child's rect against the rects of the children above it and report a block visible only if some part of it is uncovered. That handles partial overlaps. It also needs rect subtraction over an arbitrary number of layers, and it would still be wrong for transparent top layers. The stacked-layers case that motivates this is all-or-nothing, so the simple top-most rule fits. It stays cheap inside the delayed pass.

Switching the mode while the group is on screen should take effect at once. Otherwise the blocks keep their old state until the next visibility change. The group has no record of whether it is currently visible. So I keep a `groupVisible` flag, set to true after `super.onVisible()` and to false in `onInvisible`. The setter re-runs `dispatchVisible` only when that flag is true. The re-run goes through the same posted runnable with the same attached/resumed/hidden checks, so it behaves like a normal visible pass. If the setter is called before the group was ever shown, it only stores the value. This also avoids touching `frameLayout` before `initView` has run. Setting the same value again returns early and posts nothing.

The invisible path needs no change. Hiding the group still marks every block invisible, whatever the mode. I leave the pending runnable's behaviour alone as well. Its checks stay exactly `!isDetached() && isResumed() && !isHidden()`, so nothing changes for pages that never enable the mode. The header comment says visibility is forwarded by child index. I extend it to mention the top-most option so it stays accurate.

Here are three children, all shown and all with non-empty rects. With the mode off, as today, blocks 0, 1 and 2 receive true, true, true. With the mode on, the top index is 2, so they receive false, false, true. Now suppose child 2 is GONE. Its rect is empty and its visibility is not VISIBLE. With the mode off they receive true, true, false. With the mode on the walk stops at child 1, so they receive false, true, false.

There is one edge case worth recording. The comment says an index past the block list throws and is printed per child. If the frame holds more children than there are blocks and the top child is one of the extra ones, then no block gets true in top-only mode. The extra child's own call still throws and is printed as before. That seems the honest result, because the top layer is not a block. If no child is shown at all, the top index is -1 and every block gets false, which matches what the plain rect test would give.

A test should pin down four things. With the default, every block gets exactly its child's rect result. With the mode on, only the highest-index VISIBLE child with a non-empty rect yields true, and an INVISIBLE top child is skipped. Toggling the mode while visible triggers a fresh pass, while toggling before the first `onVisible` does not. After `onInvisible`, all blocks are false in both modes.

@@ -1,11 +1,13 @@
 /*
  * Hosts a page's blocks in a single frame layout, so they lie on top of one another instead of
- * scrolling. Visibility changes are forwarded to blocks by child index. Unlike the flat group, it
- * sends blocks no scroll events and no resume, pause or destroy calls.
+ * scrolling. Visibility changes are forwarded to blocks by child index; optionally only the block
+ * of the top-most shown child is reported visible. Unlike the flat group, it sends blocks no
+ * scroll events and no resume, pause or destroy calls.
  */
 package com.norrenia.tms.ui.group;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.norrenia.tms.R;
@@ -18,17 +20,38 @@
 
     private FrameLayout frameLayout;
 
+    // When true, a visible pass reports only the block of the top-most shown child as visible;
+    // blocks stacked beneath it are reported invisible. Off by default.
+    private boolean onlyTopBlockVisible;
+
+    // Tracks whether the group itself is currently visible, so a mode switch can re-dispatch.
+    private boolean groupVisible;
+
 
     @Override
     public void onVisible() {
         super.onVisible();
+        groupVisible = true;
         dispatchVisible();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        groupVisible = false;
         dispatchInVisible();
+    }
+
+    // Switches between reporting every child with an on-screen area as visible (default) and
+    // reporting only the top-most shown child. Takes effect at once if the group is visible.
+    public void setOnlyTopBlockVisible(boolean onlyTopBlockVisible) {
+        if (this.onlyTopBlockVisible == onlyTopBlockVisible) {
+            return;
+        }
+        this.onlyTopBlockVisible = onlyTopBlockVisible;
+        if (groupVisible) {
+            dispatchVisible();
+        }
     }
 
 
@@ -39,11 +62,16 @@
             // meanwhile.
             rootView.postDelayed(() -> {
                 if (!isDetached() && isResumed() && !isHidden()) {
+                    int topIndex = onlyTopBlockVisible ? findTopShownChildIndex() : -1;
                     for (int i = 0; i < frameLayout.getChildCount(); i++) {
                         try {
                             // Child i is paired with block i; an index past the list end throws,
                             // and the error is printed for that child only.
-                            blocks.get(i).setBlockVisible(frameLayout.getChildAt(i).getGlobalVisibleRect(new Rect()));
+                            boolean visible = frameLayout.getChildAt(i).getGlobalVisibleRect(new Rect());
+                            if (onlyTopBlockVisible) {
+                                visible = visible && i == topIndex;
+                            }
+                            blocks.get(i).setBlockVisible(visible);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -61,6 +89,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    // Returns the index of the last child (drawn on top in list order) that is VISIBLE and has an
+    // on-screen area, or -1 if there is none.
+    private int findTopShownChildIndex() {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(new Rect())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
